The member financial status request accepts any non-null member number, including an empty string or one made only of spaces. That member number is used to address the member in the API call, so a blank value only fails later as a confusing server or routing error. Building the request with a blank member number should fail at once with a clear message that shows the rejected value.

Today the constructor's only check on `memberNo` is `Intrinsics.checkParameterNotNull(memberNo, "memberNo")`. It then stores the string as given. Null is caught, but `""`, `"   "` or a lone tab passes and becomes part of a request that looks valid. The same member number also goes into the `member_no` path segment of `confirmMemberIncrease`. A blank value there most likely gives a malformed or wrong URL, and the error that comes back says nothing about the real cause. The constructor is the one place every request goes through, including the Kotlin task and the JSON adapter. So it is the right place to reject this and to say exactly what went wrong.

I keep the existing null check first and unchanged, so null still fails the way it does now. After it I add a blank check in a small private static helper called from the constructor. It throws `IllegalArgumentException` with a message that names the class and field and quotes the rejected value and its length. The length matters because a string of spaces is otherwise invisible in a log line. `isBlank` would be the obvious call, but I use `memberNo.trim().isEmpty()` so the check does not depend on a newer runtime. `trim` strips spaces, tabs, line breaks and the other characters up to U+0020, which is what blank should mean here. I do not put range checks on the two ints. A change in annual income can fairly be negative, and the constructor comment says zero and negative amounts are stored as given. I also do not reject leading or trailing spaces around a real number, because the server may accept them and that would go beyond reporting a clear error.

Here is an example. Today `new UpdateMemberFinancialStatusRequest("", 0, 0)` builds an object whose `toString` reads `UpdateMemberFinancialStatusRequest(memberNo=, changeAnnualIncome=0, otherCompanyAmount=0)`. With the check it throws `IllegalArgumentException` with `UpdateMemberFinancialStatusRequest.memberNo must not be blank (was "", length 0)`. Passing `"  "` gives `(was "  ", length 2)`. `"M001"` with any amounts is built exactly as before, and equality, hash and string form do not change.

Callers that pass a real member number are not affected. Deserialising through the JSON adapter now throws for a blank `memberNo` instead of building an object. I still need to check how that adapter's callers handle an `IllegalArgumentException`, though a request body is probably only ever serialised. The Kotlin task passes its `memberId`, which is presumably never blank in practice. The constructor's doc comment has to say that blank values are rejected, since it now only mentions null.

A test should pin down that `""`, `"   "` and `"\t"` each throw `IllegalArgumentException` and that the message has the quoted value and length. Null must still be rejected by the existing null check, and a normal member number with negative amounts must still construct and round-trip through `toString` unchanged.

@@ -16,11 +16,13 @@
     public final int otherCompanyAmount;
 
     /**
-     * memberNo must not be null. The two ints have no range check, so zero and negative values are
-     * stored as given.
+     * memberNo must not be null or blank; a blank value (empty, or only characters that
+     * String.trim strips) is rejected with an IllegalArgumentException that quotes the value. The
+     * two ints have no range check, so zero and negative values are stored as given.
      */
     public UpdateMemberFinancialStatusRequest(String memberNo, int changeAnnualIncome, int otherCompanyAmount) {
         Intrinsics.checkParameterNotNull(memberNo, "memberNo");
+        requireNonBlankMemberNo(memberNo);
         this.memberNo = memberNo;
         this.changeAnnualIncome = changeAnnualIncome;
         this.otherCompanyAmount = otherCompanyAmount;
@@ -63,4 +65,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a memberNo that is empty or consists only of characters that String.trim strips
+     * (spaces, tabs, line breaks and other control characters). The member number addresses the
+     * member in the API call, so a blank one can never be valid. The message quotes the value and
+     * its length, so that a whitespace-only number is recognisable in logs and crash reports.
+     */
+    private static void requireNonBlankMemberNo(String memberNo) {
+        if (memberNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UpdateMemberFinancialStatusRequest.memberNo must not be blank (was \""
+                            + memberNo + "\", length " + memberNo.length() + ")");
+        }
+    }
 }
